The advertising ID fetcher runs as a fire-and-forget background task. Its results go into shared static fields and are also stored through a separate helper. A caller that schedules it has no way to learn when the lookup has finished, whether an ID was found, or what the limit-ad-tracking flag turned out to be. It can only poll those shared fields and guess.

Callers should be able to hand over an optional listener when they create the fetcher. That listener is told the outcome once the attempt ends, including when the lookup fails or is skipped. Existing construction must keep working unchanged.

Today `run()` first checks whether the `authority_device_id` authority is granted. If it is, it asks the Google advertising client for the ID. On success it writes the raw ID into `i0.a`, an encoded copy into `i0.b`, and the limit flag as 0 or 1 into `i0.d`, then persists the values through `x.O`. If that call throws an `Exception`, it repeats the same sequence using `AdvertisingIdProvider.getAdvertisingIdInfo`, reading the ID from `adInfo.c` and the flag from `adInfo.d`. Every `Exception` is swallowed, and a final `catch (Throwable)` swallows anything else thrown by the primary attempt. The method returns nothing and signals nothing. That is natural for a `Runnable`, but it leaves anyone who scheduled it blind.

The need is a completion signal that carries the result. A caller that wants to attach the ID to a request, or to decide whether tracking is limited, currently has two options. It can read `i0.a` and `i0.d` at some arbitrary later time, or it can re-read whatever `x.O` stored. Neither tells it whether the fetch is still running, has failed, or was skipped because the authority check returned false.

I want a small nested callback interface on the fetcher with a single method. It receives the ID as a string, or null when none was obtained, plus a boolean for limit-ad-tracking. The fetcher holds it in a final field. A second constructor accepts it. The existing `AdvertisingIdFetcher(Context)` constructor delegates with a null callback, so every current caller compiles and behaves exactly as before. The public `context` field stays as it is.

I considered other ways to expose the result. One is reading the `i0` statics after the fact, but that is exactly the polling problem. Another is turning the class into a `Callable`, but that changes its type and breaks anyone submitting it as a `Runnable`. A third is a general-purpose completion `Runnable`, but that still forces the listener back onto the statics. Passing the two values directly is the smallest thing that actually answers the caller's question.

To report the outcome I keep two locals in `run()`, `fetchedId` and `fetchedLimit`, initialised to null and false before the authority check. In the primary branch I set them right after `i0.d` is assigned, from `id` and `i0.d == 1`. In the fallback branch I set them at the same point after `i0.d = adInfo.d ? 1 : 0`. Placing the assignments there matters. Apart from three local assignments, everything after that point in each branch sits inside its own inner try/catch. So once the locals are set, the primary branch cannot fall through to the fallback and overwrite them with a second result. If the primary call fails earlier, the locals are still null and false, and only the fallback can fill them in.

The callback runs once, at the end of `run()`, after the authority `if` block. That way it fires on every path: primary success, fallback success, both failing, an `Error` caught by the `Throwable` handler, and the unauthorised case where nothing is attempted. I deliberately do not wrap the callback call in the swallowing try/catch used for the lookups. An exception thrown by the caller's own listener is the caller's bug and should surface rather than vanish. The lookups themselves keep their current handling.

For example, suppose the device is authorised and the Google client returns an info with ID "abc" and limit tracking off. Today `i0.a` becomes "abc", `i0.d` becomes 0, the values are persisted, and nothing else happens. With the new lines the same side effects occur, and a registered callback then receives ("abc", false). Now suppose authorisation is denied. Today `run()` does nothing at all. With the new lines it still touches no statics and stores nothing, but the callback receives (null, false), so the caller knows the attempt is over. If the client returns a null ID, that null is passed through as is, matching what ends up in `i0.a`.

Nothing outside this class needs to change. The statics, the persisted keys "ga_id" and "ga_id_limit", and the order of operations inside each branch all stay exactly as they are. The callback is purely additive and observes what already happens.

A test should pin down four things. A null callback or the old constructor behaves identically to today. An unauthorised run calls the listener exactly once with (null, false). A primary-client success reports the primary values even when the fallback provider would return something different. A primary failure followed by a fallback success reports the fallback's ID and flag. A final case where both sources throw should still produce exactly one callback with (null, false).

@@ -13,14 +13,30 @@
 import io.ktor.util.pipeline.k_2;
 
 public final class AdvertisingIdFetcher implements Runnable {
+    /**
+     * Receives the outcome of a fetch attempt. Called once per run, with a null
+     * id when no advertising id could be obtained or the lookup was not allowed.
+     */
+    public interface Callback {
+        void onResult(String advertisingId, boolean limitAdTracking);
+    }
+
     public final Context context;
+    private final Callback callback;
 
     public AdvertisingIdFetcher(Context context) {
+        this(context, null);
+    }
+
+    public AdvertisingIdFetcher(Context context, Callback callback) {
         this.context = context;
+        this.callback = callback;
     }
 
     @Override
     public final void run() {
+        String fetchedId = null;
+        boolean fetchedLimit = false;
         if (AuthorityController.getInstance().isAuthorized("authority_device_id")) {
             try {
                 // 尝试使用谷歌广告标识符
@@ -29,6 +45,8 @@
                 i0.b = Base64Codec.encode(id);
                 i0.a = id;
                 i0.d = info.isLimitAdTrackingEnabled() ? 1 : 0;
+                fetchedId = id;
+                fetchedLimit = i0.d == 1;
                 Context ctx = this.context;
                 String googleAdId = info.getId();
                 int limitAdTracking = i0.d;
@@ -50,6 +68,8 @@
                     i0.b = Base64Codec.encode(id);
                     i0.a = id;
                     i0.d = adInfo.d ? 1 : 0;
+                    fetchedId = id;
+                    fetchedLimit = i0.d == 1;
                     Context ctx = this.context;
                     String googleAdId = adInfo.c;
                     int limitAdTracking = i0.d;
@@ -70,5 +90,8 @@
                 int defaultValThrowable = Defaults.DEFAULT_VALUE;
             }
         }
+        if (this.callback != null) {
+            this.callback.onResult(fetchedId, fetchedLimit);
+        }
     }
 }
